The main editor destination always hands every editing callback straight to the main screen, so there is no way to open the editor just to look at the items. Flows such as previewing a session, or showing it while it must not be touched, end up with a screen where undo, actions and dragging still change the owner's state. We want an option, chosen when the destination is set up, that opens the same screen read-only. Navigation still works, and existing call sites keep today's behaviour without any change.

Today the class is a thin adapter. Its constructor stores a NavHostController, the item list, an IconItem called sessionStore and nine callbacks. On each composition, invoke casts its arguments and passes every stored field in a fixed order to MainScreenContent.MainScreen. The header comment says so plainly: every field is forwarded unchanged, and nothing is derived. That means whatever onUndo, onAction, onDrag, onStart and onEnd do, the screen can always trigger it. Nothing here can hold those back.

The request is a read-only variant of the same destination. The screen should still render the items and still let the user leave. It should not let undo, actions, drags or the start and end callbacks reach the owner. Going by their names, those five are probably the editing hooks. onClose, onBack and onSecondary look like navigation, and onRender looks like drawing, so those four should pass through untouched. I can't confirm what MainScreen does with each parameter from here. The split rests on the names, and it should be checked against MainScreen before relying on it.

The cleanest place for the switch is this class. The alternative is to make every caller wrap its own callbacks in no-ops, but that spreads the same five wrappers to each graph that wants a preview. It is also easy to get wrong, because the parameter types repeat: four Function1 and three Function2. The existing comment already warns that a swapped argument still compiles. Keeping the substitution next to the MainScreen call, where the order is already spelled out, puts all of the ordering risk in one spot.

I will add a public final boolean readOnly field with a short doc comment listing the callbacks it affects. The existing twelve-argument constructor stays exactly as it is from the outside. Its body becomes a call to a new thirteen-argument constructor, passing false. The new constructor takes the same parameters plus readOnly and does all the assignments. AppNavGraph constructs EditorScreenContent with the current argument list, so that call keeps compiling and keeps getting the full, editable behaviour. Callers that want a preview pass true to the longer constructor.

For the no-ops I will use two private static final fields: a Function1 that ignores its argument and a Function2 that ignores both. Each returns Unit.INSTANCE. The fields are raw, like every other function field in the class, so a Java lambda fits them directly and no new import is needed. Function1, Function2 and Unit are already imported.

Making the no-ops static, instead of creating fresh lambdas inside invoke, matters for Compose. Each recomposition then hands MainScreen the same instances, so a read-only screen does not see a new lambda every frame and skip less than it could. It also keeps the promise that nothing is remembered here: there is no remember call and no per-instance state, just shared constants.

Inside invoke, five locals pick either the stored callback or the matching no-op, based on readOnly. The MainScreen call then uses those locals in the slots where onUndo, onAction, onDrag, onStart and onEnd stood. Everything else keeps its exact position. The first and third null arguments stay null. onRender remains between the action and drag slots, and the trailing 0 is unchanged. I will leave the existing warning comment about argument order in place and add a line above the locals explaining the read-only swap. The header comment currently claims every field is forwarded unchanged. That claim becomes conditional, so it needs to say that this is true by default and name the callbacks that are replaced in read-only mode.

An example. Built through the twelve-argument constructor, readOnly is false. The locals resolve to the stored onUndo, onAction, onDrag, onStart and onEnd, and MainScreen receives exactly the objects it gets today, in the same order. Built with readOnly true, an action on screen calls IGNORE_2's invoke, which returns Unit.INSTANCE. The owner's onAction never runs and its state is untouched. Pressing back still calls the stored onBack, because that slot is not substituted.

There are a few edge cases. readOnly is fixed at construction, and the whole class is final fields, so a destination cannot flip modes mid-composition. A caller that needs that builds a new instance, which matches how the other fields already behave. The items list is still forwarded by reference in both modes. In read-only mode the owner can still change it, and the screen will show that on the next composition, as the existing comment on items describes. Read-only blocks the screen from editing, not the owner. Null callbacks keep behaving as they do now in editable mode; in read-only mode the five editing slots are never null because the constants replace them.

A test should build the adapter twice with recording callbacks, once through each constructor, and intercept or inspect what reaches MainScreen. In the editable case it should pin down that the recorded onUndo, onAction, onDrag, onStart and onEnd are the instances passed in. In the read-only case it should check that invoking whatever arrived in those five slots leaves the recorders untouched, while onClose, onBack, onSecondary and onRender are still the original instances. A test should also confirm that two read-only instances hand over the same no-op objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the main editor's animated navigation destination. It casts the scope,
- * back-stack entry and composer, then forwards every stored field, unchanged and in a fixed order,
- * to MainScreenContent.MainScreen. Nothing is remembered or derived here, and each composition
- * reads the fields as the constructor set them.
+ * back-stack entry and composer, then forwards the stored fields in a fixed order to
+ * MainScreenContent.MainScreen. Nothing is remembered here. By default every field goes through
+ * unchanged; a screen built read-only passes shared no-ops in place of the editing callbacks
+ * (onUndo, onAction, onDrag, onStart, onEnd), so the items are shown but cannot be changed.
  */
 package app.editor.adjust;
 
@@ -23,6 +24,9 @@
 
 /**
  * AnimatedEditorScreen composable.
+ *
+ * Can be built read-only, in which case navigation and rendering callbacks still reach the screen
+ * but the editing callbacks do not.
  */
 public final class EditorScreenContent implements Function4 {
 
@@ -42,6 +46,19 @@
     public final Function0 onClose;
     public final Function1 onBack;
     public final Function1 onSecondary;
+    /**
+     * When true, the editing callbacks (onUndo, onAction, onDrag, onStart and onEnd) reach
+     * MainScreen as no-ops, so the editor shows the items without letting them be changed.
+     * onRender, onClose, onBack and onSecondary are forwarded either way.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared no-ops used in read-only mode. They are static so every composition hands MainScreen
+     * the same instances.
+     */
+    private static final Function1 IGNORE_1 = ignored -> Unit.INSTANCE;
+    private static final Function2 IGNORE_2 = (first, second) -> Unit.INSTANCE;
 
 
     public EditorScreenContent(
@@ -58,6 +75,28 @@
             Function1 onBack,
             Function1 onSecondary
     ) {
+        this(editor, items, sessionStore, onUndo, onAction, onRender, onDrag, onStart, onEnd,
+                onClose, onBack, onSecondary, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of an editable or a read-only screen.
+     */
+    public EditorScreenContent(
+            NavHostController editor,
+            List items,
+            IconItem sessionStore,
+            Function1 onUndo,
+            Function2 onAction,
+            Function3 onRender,
+            Function1 onDrag,
+            Function2 onStart,
+            Function2 onEnd,
+            Function0 onClose,
+            Function1 onBack,
+            Function1 onSecondary,
+            boolean readOnly
+    ) {
         this.editor = editor;
         this.items = items;
         this.sessionStore = sessionStore;
@@ -70,6 +109,7 @@
         this.onClose = onClose;
         this.onBack = onBack;
         this.onSecondary = onSecondary;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,13 +120,21 @@
 
         ParameterResolver.resolveParams((Number) flags, animatedContentScope, "$this$animatedComposable", it, "it");
 
+        // In read-only mode the editing callbacks are swapped for the shared no-ops; onRender
+        // and the navigation callbacks pass through as stored.
+        Function1 undo = readOnly ? IGNORE_1 : onUndo;
+        Function2 action = readOnly ? IGNORE_2 : onAction;
+        Function1 drag = readOnly ? IGNORE_1 : onDrag;
+        Function2 start = readOnly ? IGNORE_2 : onStart;
+        Function2 end = readOnly ? IGNORE_2 : onEnd;
+
         // Several parameters share a type (four Function1 and three Function2), so a swapped
         // argument still compiles; the order must follow MainScreen's parameter list. The null
         // first and third arguments and the trailing 0 are constants on every call.
         MainScreenContent.MainScreen(
             null, editor, null,
             items, sessionStore,
-            onUndo, onAction, onRender, onDrag, onStart, onEnd,
+            undo, action, onRender, drag, start, end,
             onClose, onBack, onSecondary, currentComposer, 0
         );
         return Unit.INSTANCE;
